The command generator turns only one command message per call into requests. Its loop already walks an array of messages, but that array is always built from the single message it was given. A caller that changes several settings together, such as shutter mode and shutter angle, has to call once per message and join the arrays itself. Callers need a way to pass a list of messages and get back one array of requests in message order. Unknown OIDs should be skipped as they are today. Single-message behaviour must stay exactly as it is.

Today generateCommands takes one command message, wraps it in a one-element array named commandsToRequest, and loops over that array. For each element it looks the OID up in adapterMap. If an adapter is found, it picks a control or menu URL according to the message type and adds a request when the URL is not empty. At the end the list is copied into an array. The loop is already written to handle many commands, but the only way in is a single message. So the loop always runs once and the result holds zero or one request.

For a caller, a group of related settings means one call per setting. The pieces then have to be stitched together by hand. The generator already keeps order and already skips unknown OIDs inside its loop, so the natural home for "many messages in, one array out" is here, not in every caller.

There is also a quiet oddity in the loop. The switch reads the type from deviceMsg rather than from cmd. That is harmless only because the two are the same object. Once the loop walks several messages, each message has to be judged by its own type, so the switch must read cmd.getType().

I considered adding a second generateCommands overload that takes a List. The protocol adapter gets this generator through getInstance and calls generateCommands. A same-named overload could make a call with a bare null argument ambiguous at compile time, and it would blur the difference between the interface method and the batch one. A distinct public name, generateBatchCommands, avoids both. It leaves the existing signature and its @Override untouched.

The structure I want is small. The existing loop moves into generateBatchCommands(List<CanonCameraCommand>), largely unchanged. generateCommands builds a one-element LinkedList from its message and returns whatever the batch method returns. The single-message path then runs through exactly the same lookup, switch, empty-URL check and request creation as before, so it cannot drift from the batch path. The only new import is java.util.List. LinkedList is already imported.

I prefer a List over an array or varargs for the parameter. Callers most likely collect messages as they arrive, and a list states the ordering contract plainly. The loop over it keeps the order of the messages. Requests are appended to reqList in that order, and the final toArray into a typed request array is the same one used today.

Take a single message with the OID "paintbox.shutter.mode" and type Control. Today it yields an array of length one holding the request for the control URL. After the change, generateCommands puts it in a list of one and the batch method yields the same single request. A single message whose OID is not in the map, say "paintbox.unknown", gives an empty array both now and afterwards, because the adapter lookup returns null and nothing is added.

Now a batch of three Control messages: "paintbox.shutter.mode", then "paintbox.unknown", then "paintbox.shutter.angle". The batch method returns two requests, the shutter mode request first and the angle request second. The unknown OID is skipped silently, just as a lone unknown OID is skipped today. Without the change, the caller would get arrays of length one, zero and one from three calls and would have to concatenate them itself.

Mixed types in one batch work too, because the switch now reads each message's own type. A Menu message for "onscreen.menu.up" next to a Control message for "paintbox.mastergain" yields a menu URL for the first and a control URL for the second. A message whose type is neither Control nor Menu still falls to the empty URL in the default branch and produces no request, wherever it sits in the list.

On failure, the batch behaves as a whole. If converting one message's value throws MessageHandlerException, the exception leaves the batch method and no array is returned for that call, even for messages earlier in the list. I document this in the Javadoc so callers know they get all or nothing rather than a partial result. An empty list returns an empty array. A null list, or a null element in it, fails the same way a null message does today; I am not adding special handling for it.

The comments need to follow the code. The file header says the generator turns one message into at most one request and that generateCommands does the lookup. It should now say there is at most one request per message and that both methods exist. I also drop the company wording there. The class Javadoc should speak of one or several settings. The comment about the one-element array goes away, since generateCommands now builds a list of one and delegates. The comment on the switch no longer claims deviceMsg and cmd are the same object. The comment about unknown OIDs should say they are skipped rather than throwing, not that the method returns an empty array. The adapter map stays read-only after construction, so the singleton's sharing story is unchanged.

A test should pin down four things. First, a single known message still yields exactly one request with the same OID and URL as before. Second, a batch keeps message order and drops unknown OIDs. Third, mixed Control and Menu messages each get the URL form for their own type. Fourth, an empty list gives an empty array rather than null.

@@ -1,10 +1,11 @@
 /*
- * Turns one camera command message into at most one URL-based parameter change request for a Canon
- * camera. A map built once in the constructor links each OID string to an ICommandAdapter that
- * names the camera settings and converts the value. generateCommands looks the OID up, asks the
- * shared CanonRequestBuilder for a control or menu URL according to the message type, and wraps
- * that URL in a request. The instance is a lazily created singleton, and the map is only read
- * after construction.
+ * Turns camera command messages into URL-based parameter change requests for the camera, at most
+ * one request per message. A map built once in the constructor links each OID string to an
+ * ICommandAdapter that names the camera settings and converts the value. For each message the
+ * generator looks the OID up, asks the shared request builder for a control or menu URL according
+ * to that message's type, and wraps that URL in a request. generateCommands handles a single
+ * message and generateBatchCommands a list of messages, keeping their order. The instance is a
+ * lazily created singleton, and the map is only read after construction.
  */
 package com.tallarix.camera.canon.protocol;
 
@@ -19,9 +20,10 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
- * Utilized to generate commands to send a particular setting to the camera.
+ * Utilized to generate commands to send one or several settings to the camera.
  *
  */
 public class CanonCommandGenerator implements ICanonMessageGenerator {
@@ -64,21 +66,34 @@
 	 */
 	@Override
 	public CanonCameraParamChangeRequest[] generateCommands(CanonCameraCommand deviceMsg) throws MessageHandlerException {
-		// The message is wrapped in a one-element array, so the loop runs once and the result
-		// holds zero or one request.
-		CanonCameraCommand[] commandsToRequest = new CanonCameraCommand[] { deviceMsg };
+		// A single message is handled as a batch of one, so the result holds zero or one request.
+		LinkedList<CanonCameraCommand> commandsToRequest = new LinkedList<CanonCameraCommand>();
+		commandsToRequest.add(deviceMsg);
+		return generateBatchCommands(commandsToRequest);
+	}
+
+	/**
+	 * Generates the requests for several device messages in one call, so a caller changing
+	 * several settings together gets them back as one array.
+	 * 
+	 * @param deviceMsgs - Camera messages for commands, in the order they should be sent.
+	 * @return The requests for the messages that produce one, in the order of the messages.
+	 * @throws MessageHandlerException A device message didn't contain the required data; no
+	 *         requests are returned for any message of the list.
+	 */
+	public CanonCameraParamChangeRequest[] generateBatchCommands(List<CanonCameraCommand> deviceMsgs) throws MessageHandlerException {
 		LinkedList<ICanonCameraParamChangeRequest> reqList = new LinkedList<ICanonCameraParamChangeRequest>();
 
-		for (CanonCameraCommand cmd : commandsToRequest) {
-			// An OID with no map entry is skipped, so the method returns an empty array rather
-			// than throwing.
+		for (CanonCameraCommand cmd : deviceMsgs) {
+			// An OID with no map entry is skipped rather than throwing, so a list of unknown
+			// OIDs gives an empty array.
 			ICommandAdapter adapter = adapterMap.get(cmd.getOidString());
 
 			if (adapter != null) {
 				String cmdUrl;
-				// The type is read from deviceMsg, which is the same object as cmd here; Control
-				// and Menu pick different URL forms, and any other type falls to an empty URL.
-				switch (deviceMsg.getType()) {
+				// The type is read from each message itself; Control and Menu pick different URL
+				// forms, and any other type falls to an empty URL.
+				switch (cmd.getType()) {
 				case Control:
 					// The adapter supplies the camera setting names and the API values derived
 					// from the command value, and the builder forms the URL from both.
